When several card brands belong to the same card program, a customer can only end up with the first of them. The selection records a program and nothing more, so picking the second brand in the list still gives the first one as the selected card. Callers should be able to choose one exact brand, in the primary or the secondary slot, and get that brand back. If the chosen brand is no longer offered, the first brand of its program should apply, and callers should be able to find that out. Choosing by program alone must keep working as today.

The selection today is two state flows, `primaryCardType` and `secondaryCardType`, and each holds nothing but a nullable `CardProgram`. `setAccountFlag` writes one of them, depending on `isSecondary`. The `cardType` flow combines them, taking the primary value, then the secondary one, then a default program. The `cardBrand` flow then turns that program into a brand with `cardBrands.first { it.cardType == cardType }`. The identity of the brand that the customer tapped has no place in this chain.

That would be harmless if every program had one brand, but the mapping does not promise this. The asset references "1001" and "1003" give the same program, and any unknown code falls back to that program as well. So a list with two or more brands of one program is an ordinary outcome, and `first` always settles on the earliest of them. `cardBrandsFlow` is documented as the brands the customer can choose between, yet the choice cannot reach the second one.

Take a list with brand A from reference "1001", brand B from "1003" and brand C from "5001". A customer who wants B can only be expressed as `setAccountFlag` with the program that A and B share. Under the present lines `cardBrand` evaluates `first` on that program and gives A. No other argument helps, because the program of C gives C, and null falls back to the other slot or to the default.

The slots therefore have to remember more than the program. I replace their content with a small private `CardChoice`, which holds the program and, when there is one, the exact brand. It is a data class, and that matters here: `MutableStateFlow` ignores a value equal to the current one, so setting the same program twice stays silent, as it does with bare `CardProgram` values today.

The obvious alternative is to leave the two program flows alone and add two more flows for the brands. I decide against it because one choice would then need two writes. Between them, a collector could see the new program with the old brand, or the reverse. With a single value per slot, the program and the brand always change in one assignment, and there is no intermediate state to explain or to test for.

Another alternative is to change `setAccountFlag` itself to take a brand. It is an override, so its signature belongs to an interface that other code probably relies on. I keep it exactly as it is and add `chooseCardBrand` beside it, which takes a `CardBrandType` from the brand list and reads the program from the brand's own `cardType`. Other screens reach this service through the `getCardsService` function of the base view model, so a public method on the class is enough for them to use it.

The two entry points need a clear rule when both are used on the same slot, and the last call wins. After `chooseCardBrand` with B, a call to `setAccountFlag` with the shared program replaces the whole slot and drops B, so the result is A again. This is what a caller of `setAccountFlag` gets today, and keeping the brand alive behind its back would change that result. Passing null still clears only the addressed slot, including any brand in it.

Precedence between the slots stays a matter of the whole slot. If the primary slot holds a program without a brand and the secondary slot holds an exact brand, the primary slot still decides, and the secondary brand is not used to refine it. Merging the two would make the answer depend on whether both happen to share a program, which is hard to predict. The rule is written once, in `cardChoice`, and both the program and the brand are derived from that flow, so they cannot follow different rules.

`cardType` becomes a plain `map` over `cardChoice`, so it still emits the primary program, else the secondary one, else the default. Moving from A to B emits the same program a second time. I leave that alone, because a repeat of an equal program is already possible today, for instance when the secondary value changes underneath a primary one. Adding `distinctUntilChanged` would alter what current collectors receive for the sake of a harmless duplicate.

For resolving the brand, I look the chosen one up in the current list by `id` instead of returning the stored object. The list can be loaded again, and the name or perks may have changed since the customer chose, so the entry from the latest list is the right one to show. I also require the `cardType` to match. Otherwise a brand that has moved to another program would make the selected brand contradict the program that `cardType` emits.

When the lookup finds nothing, the flow uses the same `first` on the program as today. With the example list, `chooseCardBrand` with B now gives B. If a later list holds only A and C, the result becomes A, and it returns to B if B comes back, because the slot still holds the choice. If no brand of the program exists at all, `first` still throws `NoSuchElementException`. That situation already exists today and is a separate decision, so I do not touch it.

A silent fallback is not enough on its own, since the customer would be moved from B to A without a word. So I add `isChosenBrandOffered`, a `Flow<Boolean>` that is false only when an exact brand was chosen and the list does not hold it under the same program. It is true for a choice by program alone, because such a choice names no brand that could go missing. A nullable selected brand would carry the same news, but it would break the type that `getSelectedCard` has now.

This new flow combines with `availableCardBrands`, as `cardBrand` does. Collecting both at once probably shares the cached list, but how `createFlow` treats several collectors still has to be checked before a screen relies on it. The other supporting work is small: the `map` import for flows, and the comments that describe the selection as a program only, which would otherwise become false or incomplete.

The tests should use a list with two brands of one program and one brand of another. They should pin down that choosing the second brand returns it, that `setAccountFlag` alone still returns the first brand, and that calling it after an exact choice discards that choice. They should also cover a primary program overriding a secondary brand, and clearing the primary slot so that the secondary brand appears. Finally, a list that loses the chosen brand should give the first brand of the program and false from `isChosenBrandOffered`, while a changed name under the same `id` should come through in the selected brand.

@@ -2,9 +2,9 @@
  * Manages the customer's payment card through a GraphQL client. It keeps the card in one cached
  * stream, and several accessor methods return that same stream. The settings and replacement
  * mutations write their result back into that cache, and a PIN change makes it refetch. The card
- * program choice is held in two state flows, and combining it with the brand list query gives the
- * chosen program and its brand. Two tooltip preferences are set to true after a card activation
- * and after a PIN change.
+ * program choice, with the exact brand when one is picked, is held in two state flows, and
+ * combining it with the brand list query gives the chosen program and brand. Two tooltip
+ * preferences are set to true after a card activation and after a PIN change.
  */
 package app.data.network
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.Calendar
 
 class CardService : DeviceInfo(), SavingsAccountRepository {
@@ -178,21 +179,35 @@
     }
 
     /**
-     * These hold the program picked by the caller, one slot for the primary choice and one for the
-     * secondary.
-     */
-    private val primaryCardType = MutableStateFlow<CardProgram?>(null)
-    private val secondaryCardType = MutableStateFlow<CardProgram?>(null)
-
-    /**
+     * These hold what the caller picked, one slot for the primary choice and one for the secondary.
+     * A slot keeps the program and the exact brand in one value, so both change in a single step.
+     */
+    private val primaryChoice = MutableStateFlow<CardChoice?>(null)
+    private val secondaryChoice = MutableStateFlow<CardChoice?>(null)
+
+    /**
+     * Chooses a program without an exact brand, which drops a brand chosen earlier in that slot.
      * Passing null clears only the chosen slot, so cardType falls back to the other slot or to
      * Neo.
      */
     override fun setAccountFlag(cardType: CardProgram?, isSecondary: Boolean) {
+        setChoice(cardType?.let { CardChoice(program = it) }, isSecondary)
+    }
+
+    /**
+     * Chooses one exact brand from [cardBrandsFlow] together with its program. This is needed when
+     * several brands share a program, because [setAccountFlag] always leads to the first of them.
+     * The last call for a slot wins, whichever of the two functions it goes through.
+     */
+    fun chooseCardBrand(brand: CardBrandType, isSecondary: Boolean = false) {
+        setChoice(CardChoice(program = brand.cardType, brand = brand), isSecondary)
+    }
+
+    private fun setChoice(choice: CardChoice?, isSecondary: Boolean) {
         if (isSecondary) {
-            secondaryCardType.value = cardType
+            secondaryChoice.value = choice
         } else {
-            primaryCardType.value = cardType
+            primaryChoice.value = choice
         }
     }
 
@@ -206,7 +221,8 @@
                 .map { cardBrand ->
                     val cardDesign = cardBrand.availableCardDesigns().first()
                     // Only the first design's asset reference sets the program: "5003" gives Hbc,
-                    // "1001" gives Neo, and any other code also falls back to Neo.
+                    // "1001" gives Neo, and any other code also falls back to Neo. Several brands can
+                    // therefore share one program, and only the brand id tells them apart.
                     val cardType = when (cardDesign.cardAssetReference()) {
                         "1001", "1003" -> CardProgram.Neo
                         "5001", "5003" -> CardProgram.Hbc
@@ -254,23 +270,34 @@
         emit(cardBrands.toList())
     }
 
-    // The primary selection wins over the secondary one, Neo is the default
-    private val cardType = combine(
-        primaryCardType,
-        secondaryCardType,
-    ) { cardType, secondaryCardType ->
-        cardType ?: secondaryCardType ?: CardProgram.Neo
-    }
-
-    /**
-     * Emits again whenever the selection or the brand list changes. For example, with no primary
-     * choice and a secondary choice of Hbc, it gives the first brand mapped to Hbc.
+    // The primary slot wins over the secondary one as a whole, so a brand in the secondary slot
+    // never refines a primary program. With both slots empty the default program applies.
+    private val cardChoice = combine(
+        primaryChoice,
+        secondaryChoice,
+    ) { primary, secondary ->
+        primary ?: secondary ?: CardChoice(program = CardProgram.Neo)
+    }
+
+    private val cardType = cardChoice.map { it.program }
+
+    /**
+     * Emits again whenever the selection or the brand list changes. An exact choice gives that
+     * brand as the current list holds it, and a choice by program alone gives the first brand
+     * mapped to that program.
      */
     private val cardBrand = combine(
-        cardType,
+        cardChoice,
         availableCardBrands,
-    ) { cardType, cardBrands ->
-        cardBrands.first { it.cardType == cardType }
+    ) { choice, cardBrands ->
+        choice.brandIn(cardBrands)
+    }
+
+    private val chosenBrandOffered = combine(
+        cardChoice,
+        availableCardBrands,
+    ) { choice, cardBrands ->
+        choice.isOfferedIn(cardBrands)
     }
 
     override fun observeAccountEvents() = cardType
@@ -289,8 +316,18 @@
     /** The card brands the customer can choose between. */
     fun cardBrandsFlow(): Flow<List<CardBrandType>> = observeAccounts()
 
-    /** The card brand of the chosen card program. */
+    /**
+     * The card brand chosen with [chooseCardBrand], or the first brand of the chosen card program
+     * when no exact brand was chosen or the chosen one is no longer offered.
+     */
     fun getSelectedCard(): Flow<CardBrandType> = observeAccountUpdates()
+
+    /**
+     * False while the brand chosen with [chooseCardBrand] is missing from the brand list, in which
+     * case [getSelectedCard] gives another brand of the same program. A choice by program alone
+     * always gives true.
+     */
+    fun isChosenBrandOffered(): Flow<Boolean> = chosenBrandOffered
 
     override fun observeAccounts() = availableCardBrands
 
@@ -358,4 +395,27 @@
 
         return cardWithDetails
     }
+
+    /**
+     * The content of one selection slot: a program, and the exact brand if the caller chose one.
+     */
+    private data class CardChoice(
+        val program: CardProgram,
+        val brand: CardBrandType? = null,
+    ) {
+        /**
+         * Looks the chosen brand up by id, so the result carries the details of the current list. A
+         * brand that has moved to another program does not count as the chosen one.
+         */
+        private fun exactBrandIn(cardBrands: List<CardBrandType>): CardBrandType? =
+            brand?.let { chosen ->
+                cardBrands.firstOrNull { it.id == chosen.id && it.cardType == program }
+            }
+
+        fun brandIn(cardBrands: List<CardBrandType>): CardBrandType =
+            exactBrandIn(cardBrands) ?: cardBrands.first { it.cardType == program }
+
+        fun isOfferedIn(cardBrands: List<CardBrandType>): Boolean =
+            brand == null || exactBrandIn(cardBrands) != null
+    }
 }
